After each launch test finishes, the app's static server and MQTT addresses still point at this test's own cloud stand-in, which has been stopped, and at a port where nothing listens. Any test that runs later in the same process and relies on the configured addresses inherits those dead ones, so its result can depend on the order of the classes. Also, if stopping the home timer fails, the stand-in is never stopped. Each test should leave the addresses as it found them and always stop its server, whatever the timer does. What the launch tests check must stay the same.

The setup starts a cloud stand-in on a free port and then writes its address into the SpriteConfig fields by hand, starting with web, which becomes "127.0.0.1". The class comment says the MQTT port is aimed at a socket that is already closed. All of these are static fields, so they belong to the loaded class and not to the test instance. The teardown stops the home timer and then the cloud, and that is all. Nothing puts the addresses back.

So every test ends with the configuration naming a server that has just gone away. Robolectric probably keeps its loaded classes between test classes that run against the same SDK, so a later class in the same process can see those values. Within this class the leak does no harm, because each setup writes fresh addresses first. The harm falls on a test elsewhere that takes the configured defaults for granted, and it would show up as a refused connection far from its cause.

The second weakness is in the same two teardown lines. stopHomeTimer runs first with nothing around it, and the method is declared to throw Exception. If it throws, cloud.stop() is skipped and the server keeps its port and whatever threads it has until the process ends. It is the same kind of fault: something this class set up outlives the test that needed it.

I remember the six addresses at the very start of the setup, before the cloud starts, and write them back in the teardown. Hard-coding the production defaults in the teardown would be shorter, but it would duplicate values that belong to SpriteConfig and go stale when they change. It would also be wrong if some earlier class had deliberately set something else. Saving what was there needs no knowledge of the values, and a null comes back as null. I use six named fields and not an array, because a mix-up between, say, domain and apiDomain is then easy to spot.

In the teardown the timer stop goes into a try, with the restore and the cloud stop in its finally. The restore comes first there because it is only plain assignments, so it cannot keep cloud.stop() from running, and a failure in cloud.stop() cannot keep the addresses from being restored. That avoids a second nested try. The timer is still stopped before the cloud, as today, and an exception from it still fails the test unless cloud.stop() throws as well and replaces it.

Suppose httpPort holds "80" before a test and the stand-in gets port 40123. Under the present lines httpPort is still "40123" after the teardown, and web is still "127.0.0.1". With the change httpPort is "80" again and web is whatever it was. Now suppose stopHomeTimer throws: today the server on 40123 stays up and the addresses stay changed, while afterwards the server is stopped, the addresses are back and the exception still surfaces.

Two limits remain. JUnit runs an After method even when the Before method throws, so a setup that fails before the cloud is assigned makes cloud.stop() throw a NullPointerException as well. Covering that would mean a null check before the stop, and such a run is already red for a visible reason, so I leave it. Also, a request that the app sends after the teardown would now use the earlier address and not the dead local one. Stopping the timer first should make that unlikely, but whether anything else in the app keeps polling still has to be checked.

The three launch tests need no change, since they still run with the same addresses. I add no test for the cleanup itself: it takes effect only after a test method returns, so a check would have to sit in a separate class whose order is controlled. Such a check should compare all six fields before and after a run. The class comment describes how the addresses are set, so it should also say that they are put back and why.

@@ -2,8 +2,9 @@
  * Checks where a launch from the launcher lands for three stored states: nothing stored, a plain
  * user's login, and a corporation user's login. Unlike SignInBase, it starts only the cloud server
  * and points the SpriteConfig address fields at it by hand. The MQTT port is aimed at a socket
- * that is already closed. Its own storeLogin signs up through User.signup and writes the login
- * fields that ServerConnection.UserPF reads at start.
+ * that is already closed. These fields are static and outlive the test, so tearDown puts back the
+ * values they had before. The class's own storeLogin signs up through User.signup and writes the
+ * login fields that ServerConnection.UserPF reads at start.
  */
 package com.teldevio.home;
 
@@ -37,9 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private CloudServer cloud;
+    // The SpriteConfig addresses as they stood before setUp pointed them at the stand-in.
+    private String savedWeb;
+    private String savedHttpPort;
+    private String savedDomain;
+    private String savedApiDomain;
+    private String savedMqttDomain;
+    private String savedMqttPort;
 
     @Before
     public void setUp() throws Exception {
+        // Kept before anything is changed, so that tearDown can put every address back.
+        savedWeb = SpriteConfig.web;
+        savedHttpPort = SpriteConfig.httpPort;
+        savedDomain = SpriteConfig.domain;
+        savedApiDomain = SpriteConfig.apiDomain;
+        savedMqttDomain = SpriteConfig.mqttDomain;
+        savedMqttPort = SpriteConfig.mqttPort;
         // The cloud is started with 0, and its real port is read back through port() for every
         // address field below.
         cloud = CloudServer.start(0);
@@ -60,8 +75,23 @@
 
     @After
     public void tearDown() throws Exception {
-        Phone.stopHomeTimer();
-        cloud.stop();
+        // The addresses go back and the cloud stops even if the timer cannot be stopped.
+        try {
+            Phone.stopHomeTimer();
+        } finally {
+            restoreAddresses();
+            cloud.stop();
+        }
+    }
+
+    /** Puts back the addresses that setUp replaced, so no later test is sent to the stopped cloud. */
+    private void restoreAddresses() {
+        SpriteConfig.web = savedWeb;
+        SpriteConfig.httpPort = savedHttpPort;
+        SpriteConfig.domain = savedDomain;
+        SpriteConfig.apiDomain = savedApiDomain;
+        SpriteConfig.mqttDomain = savedMqttDomain;
+        SpriteConfig.mqttPort = savedMqttPort;
     }
 
     @Test
